The list can only grow or be emptied as a whole. There is no way to remove a single element, replace an element's text or image, read back an element's image or font, or read or set every selection flag at once. Callers that need any of this have to rebuild the whole list, which loses the mark and the scroll. Add the missing per-element operations that Choice screens normally offer. Removing an element must keep the mark on a valid element, and an EXCLUSIVE list must never be left without a choice while it still has elements.

The list keeps four parallel ArrayLists, strings, images, fonts and selected, and changes them together under the strings lock, alongside the marked index and the scroll offset. Elements come in only through insert, which append and the constructor both use, and they go out only through deleteAll. deleteAll clears every list and resets marked and scroll to 0 so that nothing points past the end. A caller that wants to drop one record or rename one entry has to call deleteAll and append everything again. That throws away the user's position in the list, and in an EXCLUSIVE list it also drops the choice back to element 0, because insert only selects the first element added.

The weakness is that the class calls itself a Choice but offers only half of what such a screen is expected to do. The settings screen already builds rows with insert at size() minus 1 and rebuilds other lists with deleteAll followed by append. A single-element delete and a set would let such screens update in place. I want delete, set, getImage, a per-element getFont, getSelectedFlags and setSelectedFlags, all under the same lock and all ending in invalidate as the existing mutators do.

Delete is the operation that needs real care, because marked is kept separate from the lists and nothing else clamps it. After a removal I check the new count. If it is zero, I reset marked and scroll to 0 exactly as deleteAll does, so an emptied list paints its empty text from the top. Otherwise marked steps back by one in two cases. The first is when the removed index lies above the mark, so the same element stays marked. The second is when marked is now equal to the count, which happens only when the mark was on the old last element, and then the mark moves to the new last element. When the removed element is the marked one but not the last, marked stays as it is and now points at the element that moved up into that slot. The two cases can overlap only when the mark was on the old last element and something above it was removed, and a single decrement is right there too.

Take a list of five with the mark on 4. Today there is no way to remove element 4 alone. With delete(4), count becomes 4, marked equals count, and marked becomes 3, the new last row. With the mark on 3 and delete(1), the removed index is below the mark, so marked becomes 2, and that is the same element that was at 3 before.

EXCLUSIVE lists have one more rule. insert makes sure that a non-empty EXCLUSIVE list has a choice from its first element, and getSelectedIndex answers with selected.indexOf(Boolean.TRUE). If the chosen element is removed, indexOf would return -1 for a list that still has elements. So I read the removed element's flag before removing it, and if it was set and elements remain, I set the flag of the element now under the mark. The mark and the choice are independent in an EXCLUSIVE list, because up and down only move the mark. Choosing the marked element means the choice lands where the user is looking, instead of jumping to an arbitrary index. For example, take an EXCLUSIVE list of four with element 1 chosen and the mark on 3, then call delete(1): marked becomes 2, and element 2, which was element 3 before, becomes the choice.

I leave scroll alone on a non-empty delete. The paint pass already recomputes it from the mark. If the mark's top now lies above scroll, paint sets scroll to that top, and if the mark's row reaches below the view, paint scrolls down. A removal can only shorten the content, so whatever stale value scroll has is corrected on the next paint. Changing it here would duplicate the logic that paintClientArea already owns.

I could have written delete as a rebuild through deleteAll and insert. But that resets the mark and the scroll and re-runs the EXCLUSIVE first-element rule, which is exactly what callers are trying to avoid. Removing at the index from all four lists in one locked block keeps them parallel without that cost.

set replaces only the string and the image. It checks for a null string with the same NullPointerException style as insert, and it keeps the element's font and selection flag, since neither depends on the text. ArrayList.set throws IndexOutOfBoundsException before it changes anything, and strings is set first, so a bad index leaves all four lists consistent without a separate check. delete does check explicitly, with a Russian message in the form setSelectedIndex uses, because it has to read the flag before it removes anything.

getImage returns the stored image, which may be null. The per-element getFont returns the element's own font, or the shared default medium system font when none was set, so it reports what the row is actually drawn with. It overloads the private static getFont() by parameter list. The existing calls in painting and line height take no argument, so they still resolve to the static one.

For the selection flags, setSelectedIndex already contains the rule for a non-MULTIPLE list: move the mark to the element and set only its flag, and only in an EXCLUSIVE list. setSelectedFlags needs the same rule, so I move that loop into a private helper that runs under the caller's lock, and setSelectedIndex calls it. Its behaviour does not change. MULTIPLE still sets just the one flag, and a false select is still ignored for the other types.

getSelectedFlags fills the caller's array and returns how many entries are true. The entries follow isSelected: in an IMPLICIT list only the marked index is true, elsewhere the stored flag is used, and every entry at or beyond the count is false. If the array is shorter than the list, it throws IllegalArgumentException, and a null array fails with a NullPointerException on its length. setSelectedFlags has the same length check. For MULTIPLE it copies the first count entries. For the other types it chooses the first true entry, or element 0 when none is true, so an EXCLUSIVE list keeps exactly one choice. An empty non-MULTIPLE list is left untouched.

Nothing that works today changes. insert, append, deleteAll, getSelectedIndex, isSelected and the key handling are the same, so the launcher and settings screens, which rely on getSelectedIndex and isSelected after appends and inserts, see the same values. The header comment gains a sentence on how delete keeps the mark and the EXCLUSIVE choice, and the class comment gains one on the new per-element and selection-flag operations.

A test should pin down several cases: deleting the last marked element moves the mark up; deleting above the mark keeps the same string marked; deleting the only element lets getSelectedIndex of an IMPLICIT list return -1; deleting the chosen element of an EXCLUSIVE list moves the choice to the marked element; and setSelectedFlags with all false on an EXCLUSIVE list of three leaves getSelectedIndex at 0. getSelectedFlags should return 1 for a non-empty IMPLICIT list and should throw for a short array.

@@ -4,7 +4,9 @@
  * scroll from the mark, draws only the rows in view, and draws each row as an optional check box
  * or radio button, an optional image and the text. Keys move the mark with wrap-around and turn
  * select into the default command or a change of selection through setSelectedIndex. Only an
- * IMPLICIT list passes the select command on as its default command.
+ * IMPLICIT list passes the select command on as its default command. Deleting one element keeps
+ * the mark on a valid element, and in an EXCLUSIVE list moves a deleted choice onto the element
+ * under the mark.
  */
 package javax.microedition.lcdui;
 
@@ -13,7 +15,8 @@
 /**
  * A screen of elements, one under another. Up and down move the mark; select fires the select
  * command of an IMPLICIT list, chooses the marked element of an EXCLUSIVE one and toggles it in a
- * MULTIPLE one. An empty list shows its empty text.
+ * MULTIPLE one. An empty list shows its empty text. Elements can be added, replaced and deleted
+ * one at a time, and the selection flags can be read and set all at once.
  */
 public class List extends Displayable implements Choice {
 	public static final Command SELECT_COMMAND = new Command("Выбрать", Command.SCREEN, 0);
@@ -71,6 +74,48 @@
 		invalidate();
 	}
 
+	public void delete(int elementNum) {
+		synchronized (strings) {
+			if (elementNum < 0 || elementNum >= strings.size()) {
+				throw new IndexOutOfBoundsException("List.delete: индекс выходит из диапазона.");
+			}
+			boolean wasChosen = selected.get(elementNum);
+			strings.remove(elementNum);
+			images.remove(elementNum);
+			fonts.remove(elementNum);
+			selected.remove(elementNum);
+			int count = strings.size();
+			if (count == 0) {
+				// An emptied list starts from the top, as after deleteAll.
+				marked = 0;
+				scroll = 0;
+			} else {
+				// The mark stays on the same element when one above it goes, and moves to the new
+				// last element when the marked last one goes; paint then corrects the scroll.
+				if (elementNum < marked || marked >= count) {
+					marked--;
+				}
+				// An EXCLUSIVE list that loses its choice chooses the element under the mark.
+				if (listType == EXCLUSIVE && wasChosen) {
+					selected.set(marked, Boolean.TRUE);
+				}
+			}
+		}
+		invalidate();
+	}
+
+	public void set(int elementNum, String string, Image image) {
+		if (string == null) {
+			throw new NullPointerException("List.set: параметр string равен нулевой ссылке.");
+		}
+		synchronized (strings) {
+			// The font and the selection flag of the element stay as they are.
+			strings.set(elementNum, string);
+			images.set(elementNum, image);
+		}
+		invalidate();
+	}
+
 	public void deleteAll() {
 		synchronized (strings) {
 			strings.clear();
@@ -97,6 +142,20 @@
 		}
 	}
 
+	public Image getImage(int elementNum) {
+		synchronized (strings) {
+			return images.get(elementNum);
+		}
+	}
+
+	/** The font the element is painted with: its own font, or the default one if none is set. */
+	public Font getFont(int elementNum) {
+		synchronized (strings) {
+			Font font = fonts.get(elementNum);
+			return font != null ? font : getFont();
+		}
+	}
+
 	/** The marked element of an IMPLICIT list, the chosen one of an EXCLUSIVE list; -1 if none. */
 	public int getSelectedIndex() {
 		synchronized (strings) {
@@ -113,6 +172,25 @@
 			// An IMPLICIT list counts only the marked element, and the size check makes an empty
 			// list report false for index 0.
 			return listType == IMPLICIT ? elementNum == marked && elementNum < strings.size() : selected.get(elementNum);
+		}
+	}
+
+	/** Fills the array as isSelected answers and clears entries past the end; returns the number selected. */
+	public int getSelectedFlags(boolean[] selectedArray) {
+		synchronized (strings) {
+			int count = strings.size();
+			if (selectedArray.length < count) {
+				throw new IllegalArgumentException("List.getSelectedFlags: длина массива меньше количества элементов.");
+			}
+			int result = 0;
+			for (int i = selectedArray.length; i-- > 0;) {
+				boolean flag = i < count && (listType == IMPLICIT ? i == marked : selected.get(i));
+				selectedArray[i] = flag;
+				if (flag) {
+					result++;
+				}
+			}
+			return result;
 		}
 	}
 
@@ -127,13 +205,41 @@
 			if (listType == MULTIPLE) {
 				selected.set(elementNum, select);
 			} else if (select) {
-				marked = elementNum;
-				for (int i = selected.size(); i-- > 0;) {
-					selected.set(i, i == elementNum && listType == EXCLUSIVE);
-				}
-			}
-		}
-		invalidate();
+				choose(elementNum);
+			}
+		}
+		invalidate();
+	}
+
+	public void setSelectedFlags(boolean[] selectedArray) {
+		synchronized (strings) {
+			int count = strings.size();
+			if (selectedArray.length < count) {
+				throw new IllegalArgumentException("List.setSelectedFlags: длина массива меньше количества элементов.");
+			}
+			if (listType == MULTIPLE) {
+				for (int i = 0; i < count; i++) {
+					selected.set(i, selectedArray[i]);
+				}
+			} else if (count > 0) {
+				// The other types take the first true entry, or element 0 if there is none, so an
+				// EXCLUSIVE list keeps exactly one choice.
+				int first = 0;
+				while (first < count && !selectedArray[first]) {
+					first++;
+				}
+				choose(first < count ? first : 0);
+			}
+		}
+		invalidate();
+	}
+
+	/** Moves the mark to the element and makes it the only chosen one of an EXCLUSIVE list; called under the strings lock. */
+	private void choose(int elementNum) {
+		marked = elementNum;
+		for (int i = selected.size(); i-- > 0;) {
+			selected.set(i, i == elementNum && listType == EXCLUSIVE);
+		}
 	}
 
 	public void setFont(int elementNum, Font font) {
